When the home screen is recreated (after rotation, a configuration change or a process restore) while a tab other than 首页 is open, the tab switching is inconsistent. The selected index goes out on "click_main_item" twice. The first time is while the pager restores its page, before it has laid out and before the tabs are known to listen. The second time is from the deferred first report. So tabs can load their banners twice.

The bottom bar also restores its own checked buttons, separately from the pager, on top of a hard-coded 首页.

After recreation, the page on screen should be reported exactly once, and the bar should simply follow the pager.

At the moment the bottom bar and the pager each carry their own idea of which tab is selected. The bar is started on `TAB_IDS[0]` unconditionally. Whenever a page is selected, `onPageSelected` checks the matching button and immediately posts the position on `LiveDataBusKey.CLICK_MAIN_ITEM`. A runnable posted on the pager then reports `getCurrentItem()` once more. Its comment reasons that the first page is never reported by `onPageSelected`, and that the bus is not sticky, so the report has to wait until the pager has laid out and created its fragments.

That reasoning holds on a fresh start, but not when the activity is recreated. `initView` still runs first, and at that moment `getCurrentItem()` is still 0. Afterwards the hierarchy is restored. The pager has an id and an adapter, so it restores its saved page. As far as I know the platform's ViewPager, restoring a page other than 0 before the first layout goes through the normal selection path and does call `onPageSelected`.

So the existing listener posts the restored index right away. That happens before the pager has laid out, which is exactly the moment the comment wants to avoid. Then the runnable posts the same index again.

Take a user on tab 3 (租车) who rotates the device. Today `onPageSelected(3)` posts 3 during restore, and the runnable posts 3 a second time on attach. The two posts are separated by at least a frame, so they probably both reach the observers rather than being merged by `postValue`. Every tab that reacts to the index by loading banners does that work twice. The first report may also come before a restored tab has re-subscribed.

The bar has a second, quieter problem. It is a RadioGroup of RadioButtons, and compound buttons save and restore their checked flag. So after `initView` has checked the first button, each restored button probably flips its state through the group's own change tracking. Each change lands in `onCheckedChanged`, which may move the pager. Meanwhile the pager is restoring its own page.

Whether this settles on the right tab depends on the order in which the views are restored, and so on the layout. In every order it adds needless switches and extra `onPageSelected` calls. The pager is the real owner of the selection: it restores its page and it drives the fragments. The bar should therefore not restore anything of its own.

My fix has two halves. First, I take the bar out of the hierarchy's save and restore with `setSaveFromParentEnabled(false)` on the RadioGroup. That excludes the group and all its buttons, so after recreation the only restored selection is the pager's. The bar follows it through `onPageSelected`, as it already does for swipes.

Second, I gate the reporting. A new boolean field records whether the first report has gone out. `onPageSelected` always updates the bar, but it posts on the bus only once that flag is set. The runnable reads the current page, checks the matching button, sets the flag and posts that page. From then on every selection is reported as it happens, as today.

I considered the simpler route of letting `onPageSelected` post and having the runnable skip its post when the same page was already reported. That would keep the early post, the one that may arrive before the tabs listen. Deferring to the runnable keeps the guarantee that the existing comment describes. It also covers any other selection made before the first layout, for example an index arriving on `SET_CURRENTITEM` that early. Such a selection now updates the bar and is reported once, by the runnable, with the page actually shown.

For the bar I add a small helper. It checks the button of a page only if that index lies within `TAB_IDS` and the button is not already the checked one. It replaces the direct `check` calls in `onPageSelected` and at the initial setup, and is also called in the runnable. The initial call uses `getCurrentItem()` instead of a hard-coded 0. That is 0 at that point anyway, but it states that the bar mirrors the pager.

Skipping a check when the button is already checked avoids re-entering `onCheckedChanged` for nothing. `onCheckedChanged` itself stays as it is. When the bar is checked from `onPageSelected`, the pager's current item already equals the index, so it does not call `setCurrentItem` again and there is no loop.

With the new lines, the rotation example runs like this. `initView` checks button 1. The restore of the pager calls `onPageSelected(3)`, which checks button 4. `onCheckedChanged` finds the current item already at 3 and does nothing, and no post is made because the flag is still false. No radio button restores anything. The runnable finds page 3, the helper sees button 4 already checked, the flag is set and 3 is posted exactly once.

On a fresh start, nothing selects a page before layout. The runnable posts 0, as it does today, and a later tap on 商城 posts 1 immediately. So the behaviour callers rely on after logging in is unchanged.

The location post inside the runnable is untouched, and so are the `SET_CURRENTITEM` observer and the tap handling. The comment above the runnable becomes incomplete: it says only that the first page is not reported by `onPageSelected`. I extend it to say that a page restored before layout is not reported there either, and that later selections are reported as they happen. I also add a short comment in `onPageSelected` on why the post is conditional.

A test should pin down three things. After recreation on a non-home tab, exactly one value reaches "click_main_item", and it equals the restored page. The checked button matches the pager afterwards. On a fresh start, 0 is posted once and subsequent taps post their index once each.

@@ -31,6 +31,8 @@
 
     private ViewPager mViewPager;
     private RadioGroup mRadioGroup;
+    /** Whether the page on screen has been posted on "click_main_item" since this screen was created. */
+    private boolean mFirstPageReported;
 
     @Override
     protected int getLayout() {
@@ -63,6 +65,10 @@
         }
         mViewPager = findViewById(R.id.viewPager);
         mRadioGroup = findViewById(R.id.radio);
+        // The bar keeps no state of its own: when the activity is recreated the pager restores its
+        // page and the bar follows it through onPageSelected. Restored radio buttons would re-check
+        // themselves one by one and could move the pager on their own.
+        mRadioGroup.setSaveFromParentEnabled(false);
 
         FsFragmentAdapter adapter = new FsFragmentAdapter(getSupportFragmentManager());
         adapter.addFragment(HomeFragment.newInstance(), "首页");
@@ -77,19 +83,28 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mRadioGroup.check(TAB_IDS[position]);
-                LiveDataBus.get().with(LiveDataBusKey.CLICK_MAIN_ITEM).postValue(position);
+                checkTab(position);
+                // A page selected before the first report (the pager restoring its page after the
+                // activity is recreated) is left to that report, which posts the page shown.
+                if (mFirstPageReported) {
+                    LiveDataBus.get().with(LiveDataBusKey.CLICK_MAIN_ITEM).postValue(position);
+                }
             }
         });
-        mRadioGroup.check(TAB_IDS[0]);
+        // Until the pager restores a page this is tab 0.
+        checkTab(mViewPager.getCurrentItem());
         mRadioGroup.setOnCheckedChangeListener(this);
-        // The first page is not reported by onPageSelected. The bus is not sticky, so tab 0 and
-        // the location (posted by the city screen before this one existed, or restored above) are
-        // posted only once the pager has laid out and created its fragments.
+        // The first page is not reported by onPageSelected, nor is a page the pager restores before
+        // it has laid out. The bus is not sticky, so the current page and the location (posted by
+        // the city screen before this one existed, or restored above) are posted only once the
+        // pager has laid out and created its fragments; later selections are reported as they happen.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                LiveDataBus.get().with(LiveDataBusKey.CLICK_MAIN_ITEM).postValue(mViewPager.getCurrentItem());
+                int current = mViewPager.getCurrentItem();
+                checkTab(current);
+                mFirstPageReported = true;
+                LiveDataBus.get().with(LiveDataBusKey.CLICK_MAIN_ITEM).postValue(current);
                 if (Constants.mLocation != null) {
                     LiveDataBus.get().with("gps_refresh").postValue(Constants.mLocation);
                 }
@@ -115,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * Checks the bottom-bar button of the given page. The bar only follows the pager; a button that
+     * is checked already is left alone, so onCheckedChanged is not entered for nothing.
+     */
+    private void checkTab(int position) {
+        if (position >= 0 && position < TAB_IDS.length
+                && mRadioGroup.getCheckedRadioButtonId() != TAB_IDS[position]) {
+            mRadioGroup.check(TAB_IDS[position]);
+        }
+    }
 }
